The widget tests repeat themselves. Every touch on the scroll view is written out in full as an event, even though only the action, the times and the finger's height change between them. Child views for the circle menu are added in hand-written loops. The check that a second layout leaves the menu alone looks at a single coordinate of a single item. That makes the tests harder to read and easy to get subtly wrong. I want the tests shorter and clearer. The relayout check should cover every child of the menu, both at four items and at seven, and no existing assertion should be lost.

The circle menu test adds four plain views to the menu in a loop that fills an array. Later it adds three more views in a second loop that keeps no reference to them. Both loops do the same thing: build a view on the menu's context and add it as a child. The scroll test calls `scroll.onTouchEvent(MotionEvent.obtain(...))` six times. Every one of those calls passes the same x of 10 and meta state 0, so what actually differs is hidden inside a long argument list.

The weaker part is the relayout check. After the three extra items go in, the test lays the menu out at 900 by 900, reads `items[1].getTop()`, calls `requestLayout()`, lays out again and compares that one top. The comment above the loop says seven items keep their places from one layout to the next. The assertion only supports that for the top of one item. If the angle built up for some items but not others, or moved items sideways while item 1 happened to keep its height, the test would still pass. The four-item layout, whose positions the test pins exactly, is never checked for stability at all.

I want three private helpers. The first, `addItems`, adds a given number of plain views to a group and returns them, taking the context from the group itself. That replaces both loops. The caller that needs the array keeps it and the other ignores the result. The second, `assertRelayoutKeepsPlaces`, records the left and top of every child of a group, requests a layout, calls the existing `size` with the given width and height, and asserts each child's left and top again. Each assertion carries a message naming the child index, so a failure says which child moved. The third, `touch`, builds an event from a down time, an event time, an action and a y, always at x 10 with meta state 0, and sends it to the view's `onTouchEvent`.

For the relayout helper I take a `ViewGroup` and walk `getChildCount()` rather than an array of items. That way the centre view is included, and so are the three extra children the test never named. It needs an import of `android.view.ViewGroup`. `size` already takes a `View`, so passing the group to it is fine. I also considered keeping a `top` variable and simply adding a left check for item 1. That still leaves six children unchecked and repeats the record, relayout and compare dance a second time once I also want the check at four items. A helper is the simplest way to run the check twice without copying it.

Under the present lines, with four items, nothing is compared after a relayout. At seven items exactly one number is compared: whatever `items[1].getTop()` was after the first seven-item layout. Under the new lines, the four-item case runs the helper right after the existing asserts. It records five lefts and five tops, including the 601 left and 338 top of item 0 and the 338 left and 601 top of item 1 that the test already pins, then checks all ten values again after relaying out at 900 by 900. The seven-item case adds the three views, sizes the menu once so they get their places, then runs the helper over all eight children, comparing sixteen coordinates instead of one. The original item 1 top is among them, so no check is dropped.

The order at seven items matters. The first `size(menu, 900, 900)` after adding the views has to stay outside the helper. The helper records positions before it lays out again, and without that first pass the new children would still be unlaid out, with lefts and tops of 0. For the four-item call the menu has just been sized by the earlier `size`, so the recorded values are the ones the exact asserts looked at.

For the touch helper I keep every argument the tests currently vary. The first three events use `t` for both times, and the later ones use `t` as down time with `t + 10`, `t + 20` and `t + 30` as event times. So `touch(scroll, t, t + 20, MotionEvent.ACTION_MOVE, 250)` builds exactly what `MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, 250, 0)` builds now. The helper parameter is a `View`. `onTouchEvent` is public on `View`, and the call dispatches to whatever `LazyScrollView` overrides, just as the direct call does today. The x of 10 moves into the helper with a comment saying only the finger's height matters in these tests.

I thought about recycling each event inside the helper, since nothing recycles them now. `LazyScrollView` probably only reads the event while handling it, but I have not checked that it never keeps a reference for later. Recycling would change what the widget sees if it did. A refactor whose purpose is removing repetition should not risk that, so events stay unrecycled, as they are today.

The scroll test's assertions stay where they are, between the touches: 80 for the content top after the drag, 0 after the release, and scrollY growing by exactly 100 between the two moves. The comments explaining them stay too. The comment about laying out again must still be true, so it moves next to the first call of the relayout helper and now talks about any child rather than items in general. The comment about seven items at 360/7 degrees stays above the second call, where it is now true for every child and not just one top.

The helpers are private and static, and nothing else in the program refers to this test class, so no caller is affected. The test methods keep their names and their checks. Every assertion they had before is still made with the same expected value, and the only new assertions come from the relayout helper, which makes the stability claim hold for every child at both item counts.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.MeasureSpec;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.mirivel.widget.CircleMenuLayout;
@@ -31,6 +32,35 @@
 		v.layout(0, 0, w, h);
 	}
 
+	private static View[] addItems(ViewGroup parent, int count) {
+		View[] added = new View[count];
+		for (int i = 0; i < count; i++) {
+			parent.addView(added[i] = new View(parent.getContext()));
+		}
+		return added;
+	}
+
+	private static void assertRelayoutKeepsPlaces(ViewGroup parent, int w, int h) {
+		int n = parent.getChildCount();
+		int[] lefts = new int[n];
+		int[] tops = new int[n];
+		for (int i = 0; i < n; i++) {
+			lefts[i] = parent.getChildAt(i).getLeft();
+			tops[i] = parent.getChildAt(i).getTop();
+		}
+		parent.requestLayout();
+		size(parent, w, h);
+		for (int i = 0; i < n; i++) {
+			assertEquals("left of child " + i, lefts[i], parent.getChildAt(i).getLeft());
+			assertEquals("top of child " + i, tops[i], parent.getChildAt(i).getTop());
+		}
+	}
+
+	private static void touch(View v, long downTime, long eventTime, int action, float y) {
+		// Every event in these tests is at x 10; only the height of the finger matters.
+		v.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 10, y, 0));
+	}
+
 	@Test
 	public void circleMenuCentresOneItemAndRingsTheOthers() {
 		Context ctx = RuntimeEnvironment.getApplication();
@@ -39,10 +69,7 @@
 		// The child with this id is the one the menu places in the middle.
 		center.setId(R.id.id_circle_menu_item_center);
 		menu.addView(center);
-		View[] items = new View[4];
-		for (int i = 0; i < items.length; i++) {
-			menu.addView(items[i] = new View(ctx));
-		}
+		View[] items = addItems(menu, 4);
 		size(menu, 900, 900);
 		// Across 900 the centre item spans 300 to 600, a third of the diameter, centred.
 		assertEquals(300, center.getLeft());
@@ -55,17 +82,13 @@
 		assertEquals(338, items[1].getLeft());
 		// Item 1, a quarter turn on, mirrors item 0, with its left at 338 and its top at 601.
 		assertEquals(601, items[1].getTop());
+		// Laying out again with nothing changed must not move any child, so the angle does not
+		// build up from one layout to the next.
+		assertRelayoutKeepsPlaces(menu, 900, 900);
 		// seven items, 360/7 degrees apart, keep their places from one layout to the next
-		for (int i = 0; i < 3; i++) {
-			menu.addView(new View(ctx));
-		}
+		addItems(menu, 3);
 		size(menu, 900, 900);
-		int top = items[1].getTop();
-		menu.requestLayout();
-		size(menu, 900, 900);
-		// Laying out again with nothing changed must not move items, so the angle does not build
-		// up from one layout to the next.
-		assertEquals(top, items[1].getTop());
+		assertRelayoutKeepsPlaces(menu, 900, 900);
 	}
 
 	@Test
@@ -85,20 +108,20 @@
 		size(scroll, 400, 500);
 		assertEquals(2000, scroll.computeVerticalScrollRange());
 		long t = SystemClock.uptimeMillis();
-		scroll.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-		scroll.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 180, 0));
+		touch(scroll, t, t, MotionEvent.ACTION_DOWN, 100);
+		touch(scroll, t, t, MotionEvent.ACTION_MOVE, 180);
 		// Dragging 80 down at the top offsets the content by the full 80.
 		assertEquals(80, content.getTop());
-		scroll.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 180, 0));
+		touch(scroll, t, t, MotionEvent.ACTION_UP, 180);
 		// Content is back at 0 when the assert runs right after the release.
 		assertEquals(0, content.getTop());
 		// away from the limits a drag scrolls by the finger's distance
 		scroll.scrollTo(0, 500);
-		scroll.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_DOWN, 10, 300, 0));
+		touch(scroll, t, t + 10, MotionEvent.ACTION_DOWN, 300);
 		// The first move starts the drag; the second is measured from it.
-		scroll.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, 250, 0));
+		touch(scroll, t, t + 20, MotionEvent.ACTION_MOVE, 250);
 		int y = scroll.getScrollY();
-		scroll.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 10, 150, 0));
+		touch(scroll, t, t + 30, MotionEvent.ACTION_MOVE, 150);
 		// 250 to 150 is 100 up, so scrollY grows by exactly 100.
 		assertEquals(y + 100, scroll.getScrollY());
 	}
